The date-time popup crashes on devices older than Android 6.0 (API 23). It calls TimePicker's hour and minute methods that only exist from API 23, both when it opens and when the user confirms. It should work on every Android version the app supports, with the same pickers and the same output text.

The popup fills its TimePicker with setHour and setMinute, and the confirm handler reads it back with getHour and getMinute. All four methods were added to TimePicker in API 23. On an older device the first call throws NoSuchMethodError. Because setHour runs before the window is even shown, the close-business screens cannot set a time at all there. Those screens open the picker with a start time or with DateUtils.getCurrentTime(), so both paths hit the crash. The app probably still targets devices below API 23, given its older coding style, but that should be checked against the build's minimum SDK.

TimePicker has always had setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. They are deprecated from API 23 but still work, and they take and return Integer, which unboxes cleanly here. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Newer devices keep the current calls, and older ones use the legacy pair. Using only the deprecated methods everywhere would also work, but it would trigger deprecation warnings on every build. The version check also keeps lint's API-level check quiet.

The reading side needs the same branch. I read hour and minute into locals first, and then pass them to calendar.set in the same argument order as before, still with seconds forced to 0. The date part, the locale-fixed format and the dismiss logic stay as they are, so the text written to the EditText is unchanged. The only new import is android.os.Build. A test on an API 21 or 22 emulator should open the popup and confirm a chosen time. A test on API 23 or later should show no change.

Take a start time of "2024-05-01 08:30:00". On an API 22 device today, the popup never appears, because setHour(8) throws. With the branch, the pickers show 2024-05-01 and 08:30. Changing the time to 14:05 and confirming writes "2024-05-01 14:05:00". On API 23 or later, both versions of the code give exactly that result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,13 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
 
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -76,8 +82,17 @@
             public void onClick(View v) {
                 // Seconds are forced to 0, so the text always ends in ":00" whatever the seconds
                 // of the start time were.
+                int hour;
+                int minute;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    hour = timePicker.getHour();
+                    minute = timePicker.getMinute();
+                } else {
+                    hour = timePicker.getCurrentHour();
+                    minute = timePicker.getCurrentMinute();
+                }
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute(), 0);
+                        hour, minute, 0);
                 target.setText(format.format(calendar.getTime()));
                 window.dismiss();
             }
